HistoryPagingSource hands every distinct ID in the browse history to ProductDisplayHelper at once, so the first rows cannot appear until details for the whole history are ready. Callers need an optional constructor setting, itemsPerPage, that makes the history arrive in pages of that many IDs. Products viewed while the user scrolls must not shift or repeat rows in pages still to come, and onLoadComplete should fire for the first page only. A value of zero or less should be rejected at construction. Callers that do not pass itemsPerPage must keep exactly today's single-page behaviour.

Today load does real work only for page 0. It reads "historyProductView", calls onLoadComplete, decodes the JSON array, removes duplicates, and maps every remaining ID to a ProductSearchVo that goes to ProductDisplayHelper.buildDisplayProductVos. Any other key gives an empty page with no further keys. The class is therefore a PagingSource that never really pages: the cost of the first page grows with the length of the history, and no row can be shown until the details of all products are there.

The remedy is to let a caller set how many IDs belong to a page. I do not want to switch to params.loadSize for everyone, because that would change what the existing screen receives. It also fits page-number keys badly: by default Paging asks for a larger initial load than later ones, so page 1 would begin at a different offset depending on which size is used. A fixed itemsPerPage keeps the boundaries the same for every key, and null can stand for the present single page.

HistoryTaskRunner already constructs this class, and its call has to keep compiling whether it passes the callback by position, by name or as a trailing lambda. A default value on one longer constructor would break one of those forms, depending on where the new parameter goes. I therefore put itemsPerPage between the two existing parameters without a default, and add a secondary constructor with the old signature that passes null. The callback stays last in both constructors, so the trailing lambda form works with itemsPerPage too.

The less obvious part is that the history can change while the user scrolls. Suppose the stored value is ["a","b","c","d"] with two IDs per page, and page 0 has delivered a and b. If the user then opens product e and it is stored at the front, reading the preferences again for page 1 would split ["e","a","b","c","d"] and return b and c, so b would appear twice. I keep the text read for page 0 in a historySnapshot field and let later pages use it, so page 1 returns c and d. The next load of page 0 reads the preferences again and picks up e.

Keeping the raw text means that each page decodes and splits it again. I accept that, because parsing a short list of IDs is probably negligible next to loading product details, and it leaves one straight path through load for all pages. The alternative of storing the split ID lists would need a separate path for later pages. The callback moves inside the same page 0 condition as the read, so it still fires after the preferences are read and before parsing, and pages 1 and up do not repeat it.

The next key needs its own rule when paging is on. At present a non-empty result yields pageNumber + 1, and the following empty page ends the paging. With several pages that test is unsafe: if the helper returns nothing for one page of IDs, perhaps because those products are gone, the remaining pages would never be requested. With itemsPerPage set, I decide from the ID pages instead, so a next key exists only while pageNumber is below idPages.lastIndex. Without it, the old test on resultVoList stays, including the extra empty page.

Take 25 distinct IDs and a helper that returns one item for each. Today key null sends all 25 to the helper and returns next key 1, and key 1 returns an empty page. With the old constructor this is still so. With itemsPerPage set to 10, the pages hold 10, 10 and 5 items, and their next keys are 1, 2 and null. With exactly 20 IDs, page 1 is the last and already has a null next key, so no empty page is requested.

An empty array splits into no pages at all, so getOrNull followed by orEmpty gives an empty list, and the next key is null. Zero or a negative itemsPerPage has no sensible meaning, so a require in the init block rejects it immediately rather than during the first load. Pages can only be fetched downwards, so rows dropped under a bounded PagingConfig.maxSize would not come back; the KDoc says so.

Tests should pin the old constructor first: one full page, next key 1, then an empty page. For paging they should cover the 25 and 20 ID cases, a preference change between pages 0 and 1, one callback across all pages, a page whose products all vanish while later ones remain, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Pages the browse history stored as a JSON array of product IDs in SharedPreferences under
- * "historyProductView". The IDs are loaded in a single page and turned into display items through
- * ProductDisplayHelper.
+ * "historyProductView". The IDs are loaded in a single page, or in pages of itemsPerPage IDs when
+ * that is set, and turned into display items through ProductDisplayHelper.
  */
 package tw.com.quavazo.app24h.ui.history
 
@@ -17,11 +17,26 @@
 /**
  * 瀏覽歷史分頁資料來源。
  * 讀 SharedPreferences → 取 product IDs → 載入商品詳情。
+ *
+ * @param itemsPerPage number of product IDs per page, or null to load the whole history as one page.
+ * Pages are only loaded downwards, so leave PagingConfig.maxSize unbounded when this is set.
  */
 class HistoryPagingSource(
     private val preferences: SharedPreferences,
+    private val itemsPerPage: Int?,
     private val onLoadComplete: () -> Unit
 ) : PagingSource<Int, ProductSearchVo>() {
+
+    /** Loads the whole history as one page. */
+    constructor(preferences: SharedPreferences, onLoadComplete: () -> Unit) :
+        this(preferences, null, onLoadComplete)
+
+    init {
+        require(itemsPerPage == null || itemsPerPage > 0) { "itemsPerPage must be positive" }
+    }
+
+    /** The stored history as page 0 read it. Later pages are cut from the same text. */
+    private var historySnapshot: String? = null
 
     /**
      * With no refresh key, a refresh reloads from a null key, which load treats as page 0.
@@ -32,17 +47,22 @@
         return try {
             val pageNumber = params.key ?: 0
 
-            // Any key other than 0 returns an empty, terminal page. This is how the extra page
-            // requested through nextKey ends the paging.
-            if (pageNumber != 0) {
+            // Without itemsPerPage, any key other than 0 returns an empty, terminal page. This is how
+            // the extra page requested through nextKey ends the paging.
+            if (pageNumber != 0 && itemsPerPage == null) {
                 // 只有第一頁有資料
                 return LoadResult.Page(emptyList(), null, null)
             }
 
-            val compressedString = preferences.getString("historyProductView", "")
-            // This callback fires after the preferences are read but before parsing. It therefore
-            // runs for empty history and also when decoding or loading fails later.
-            onLoadComplete()
+            // Only page 0 reads the preferences, so that products viewed while scrolling do not
+            // shift the IDs of the pages that follow.
+            if (pageNumber == 0) {
+                historySnapshot = preferences.getString("historyProductView", "")
+                // This callback fires after the preferences are read but before parsing. It therefore
+                // runs for empty history and also when decoding or loading fails later.
+                onLoadComplete()
+            }
+            val compressedString = historySnapshot
 
             if (compressedString.isNullOrBlank()) {
                 return LoadResult.Page(emptyList(), null, null)
@@ -51,15 +71,22 @@
             // distinct keeps the first occurrence of each ID, in order. For example, ["a","b","a"]
             // becomes ["a","b"].
             val productIds = Json.decodeFromString(ListSerializer(String.serializer()), compressedString).distinct()
-            val structuralVoList = productIds.map { ProductSearchVo(id = it) }
+            val idPages = if (itemsPerPage == null) listOf(productIds) else productIds.chunked(itemsPerPage)
+            val structuralVoList = idPages.getOrNull(pageNumber).orEmpty().map { ProductSearchVo(id = it) }
 
             // 依商品編號載入商品詳情
             val resultVoList = ProductDisplayHelper.buildDisplayProductVos(structuralVoList)
             // The original price of every loaded item is blanked, so history rows do not show it.
             resultVoList.forEach { it.originPrice = "" }
 
-            // 有資料就表示可能還有下一頁
-            val nextKey = if (resultVoList.isNotEmpty()) pageNumber + 1 else null
+            val hasNextPage = if (itemsPerPage == null) {
+                // 有資料就表示可能還有下一頁
+                resultVoList.isNotEmpty()
+            } else {
+                // Decided by the IDs, so a page without any loaded product does not end the paging.
+                pageNumber < idPages.lastIndex
+            }
+            val nextKey = if (hasNextPage) pageNumber + 1 else null
 
             LoadResult.Page(
                 data = resultVoList,
